When a carrier opens the contract signing-mode picker on the settings screen, the two options look the same and nothing shows which one is in force. Picking the mode that already applies still sends an update and reports a successful change, although nothing has changed.

Please mark the current mode in the picker, and keep the mark right after a change made on the same screen. Picking the current mode again should send no request and should say that this mode is already active. If the mode is not known, the picker should work as it does today.

The picker is built from a fixed array, "手动签署" and "自动签署", and the select handler passes `"${position + 1}"` straight to `updateSignMode`. Nothing in that path looks at the mode the carrier already has, so the list cannot show it and the handler cannot recognise a choice that changes nothing. The information does reach the activity, because the `configLiveData` observer stores the whole config in `mConfig`, and `signMode` is part of it.

Reading `mConfig?.signMode` when the picker opens would be the smallest solution, but it is only right until the first change. The existing comment in the success callback says so: the label is set from the picked text, and `mConfig` keeps its old `signMode`. A carrier who switches from manual to automatic and reopens the picker would then see manual marked. Worse, switching back to manual would be refused as already active. So I need a value that follows confirmed changes as well as the loaded config.

I considered writing the new mode back into `mConfig`, but that depends on whether `CarrierConfig` lets `signMode` be assigned, which still has to be checked. Calling `selectConfig` again after each change would also work, at the cost of a second request and a short period in which the mark is stale. A separate nullable `mSignMode` in the activity avoids both problems. The observer sets it next to `mConfig`, and the success callback sets it next to the label. It must not be set before the callback runs, because a request that fails would then leave the wrong mode marked.

For the mark itself I add "（当前）" to the option's text. XPopup probably also has a bottom-list variant that takes a checked position, but its parameters may depend on the library release, whereas the three-argument `asBottomList` is already used here. The consequence is that the text handed to the select handler may now carry the suffix, so it can no longer be used as the row label. I therefore keep the two plain names in `mSignModeNames`, ignore the handler's text argument and look the label up by position. The row still reads "自动签署" after a switch to automatic, exactly as it does now.

Take a config whose `signMode` is "1". Today the picker lists "手动签署" and "自动签署", and tapping the first calls `updateSignMode("1")` and, on success, shows "修改合同签署方式成功". With the new code the first entry reads "手动签署（当前）", and tapping it only shows "当前已是手动签署方式". Tapping the second entry sends "2" as before. Once that succeeds, `mSignMode` is "2", so the next opening marks the automatic option and manual can be chosen again.

The unknown mode needs care. The observer's comment says that every `signMode` other than "1", null included, gets the system label, so it is tempting to mark automatic in all those cases. I compare exactly with "1" and "2" instead. If the stored value is null, choosing automatic may be the carrier's first explicit choice, and dropping that request would take away something that works today. In that case, and also before any config has arrived, no entry is marked and both choices send their request.

The branch that tells a carrier to sign a contract manually first stays as it is, since the new logic only starts once the picker is shown. The two helpers sit in the activity rather than in `ClickProxy`, because they work on activity state and are not click targets. The generated binding classes refer to `ClickProxy` by type, and `openConfigPage` keeps its name and signature, so the layout binding is not affected.

A test should pin down four things. With "1" loaded, only the manual entry is marked, and picking it never calls `updateSignMode`. After a successful switch to "2", the mark moves and picking manual sends "1". When the success callback does not run, the mark stays where it was. With a null mode, neither entry is marked and both picks send a request.

@@ -39,6 +39,15 @@
      */
     private var mConfig: CarrierConfig? = null
 
+    /**
+     * Sign mode in force: taken from the loaded config, then from each change that succeeds. The
+     * picker marks no option while it is null.
+     */
+    private var mSignMode: String? = null
+
+    /** Picker names in mode order: the mode value is the index plus one. */
+    private val mSignModeNames = arrayOf("手动签署", "自动签署")
+
     override fun bindView() {
         super.bindView()
         mBinding.vm = mState
@@ -61,6 +70,7 @@
         super.subscribeUi()
         mState.configLiveData.observerKt {
             mConfig = it
+            mSignMode = it.signMode
             // A signMode of "1" shows the user-signed label; any other value, null included, shows
             // the system label.
             mBinding.sbContract.setRightTitle(
@@ -79,6 +89,27 @@
                     hideLoading()
                 }
             }
+        }
+    }
+
+    /** Builds the picker entries, marking the one that matches mSignMode exactly. */
+    private fun signModeOptions(): Array<String> =
+        mSignModeNames.mapIndexed { index, name ->
+            if ("${index + 1}" == mSignMode) "${name}（当前）" else name
+        }.toTypedArray()
+
+    private fun changeSignMode(position: Int) {
+        val mode = "${position + 1}"
+        if (mode == mSignMode) {
+            showMsg("当前已是${mSignModeNames[position]}方式")
+            return
+        }
+        mState.updateSignMode(mode) {
+            // The config is not reloaded, so mConfig keeps its old signMode and mSignMode
+            // carries the new one.
+            mSignMode = mode
+            mBinding.sbContract.rightTitle = mSignModeNames[position]
+            showMsg("修改合同签署方式成功")
         }
     }
 
@@ -135,13 +166,10 @@
                 showMsg("您未手动签署过合同，请签署合同后修改此配置！")
             } else {
                 XPopup.Builder(this@SettingActivity)
-                    .asBottomList("合同签署方式", arrayOf("手动签署", "自动签署")) { position, text ->
-                        mState.updateSignMode("${position + 1}") {
-                            // The label comes from the picked text rather than a reloaded config,
-                            // so mConfig keeps its old signMode.
-                            mBinding.sbContract.rightTitle = text
-                            showMsg("修改合同签署方式成功")
-                        }
+                    .asBottomList("合同签署方式", signModeOptions()) { position, _ ->
+                        // The picked text may carry the current-mode mark, so only the position
+                        // is used.
+                        changeSignMode(position)
                     }
                     .show()
             }
